The chapter screen shows the whole text as a single list row. All seven section headings, their parenthesized cross-reference lines and every verse paragraph sit in one giant text block with the same plain style. Nothing marks where a section starts, and the list cannot scroll or recycle by paragraph because there is only one item. The chapter should appear as separate rows, one per heading, reference line and paragraph. Headings should stand out clearly and reference lines should look distinct from the scripture itself. The wording of the chapter must not change, and the ad behaviour must stay as it is.

Today onCreate builds a String array named Bible holding exactly one element, the entire chapter joined with \n breaks. It hands that array to an ArrayAdapter with android.R.layout.simple_list_item_1. The existing comment is right about the effect: getCount is 1, so the ListView bckysListView holds a single row, and the one TextView in that row renders everything. The line breaks put each heading, each "(Marko …; Luka …)" line and each paragraph on its own line, but they are still one item in one view with one typeface.

That is a poor fit for a list. The ListView has nothing to recycle or position by, because the whole chapter is one child. The reader cannot see where a section begins except by reading the short line above a parenthesized reference. The structure is already in the data, so the screen can show it without touching the text.

I want two things. First, one row per line of the chapter. Second, a visual distinction between headings, reference lines and paragraphs. Splitting is the simple part: Bible[0].split("\n") yields the rows. Since the literal ends with the closing quote of verse 42 and not with a break, there is no trailing empty row. By my count of the text there are seven headings, seven reference lines and twelve paragraphs. The list goes from one row to twenty-six. The existing comment speaks of eight section headings, which does not match the text. That comment has to be rewritten anyway, so the new one states seven.

I could instead rewrite the literal as a real multi-element array, one string per row. That means retyping the whole chapter in a different shape and risking a dropped quote or verse number, for no gain at runtime. Splitting the unchanged literal keeps the scripture exactly as it is and keeps the Bible variable in place. Splitting once in onCreate is cheap next to inflating the layout.

Styling needs a rule, and the text gives a clean one. A reference line is wrapped in parentheses, trimmed so it starts with "(" and ends with ")". A heading is the row directly above a reference line. Everything else is a verse paragraph. Paragraphs begin with a verse number or an opening quotation mark, and none of them is wrapped in parentheses. Verse 36 is written "36 Na maadui" with a space, but it still starts with a digit, so the rule is unaffected. Headings become bold, references italic, paragraphs normal. I put this into two package-private static helpers, isReference and typefaceStyle, next to the lifecycle overrides. Keeping them static and free of Android views means a plain unit test can check the classification without an activity.

To apply the style I subclass ArrayAdapter anonymously and override getView. I call super.getView, so simple_list_item_1 still supplies and binds the TextView, then set the typeface from typefaceStyle(rows, position). I considered a custom row layout with separate heading and paragraph views. That would need new resource files and a view-type count, which is heavier than the problem warrants. Adjusting the typeface on the stock row is enough.

Recycling is the edge case that matters in getView. A row that was bold for a heading can come back as convertView for a paragraph. So the style must be set on every call, including the normal case, never only when it differs. TextView.setTypeface(null, Typeface.NORMAL) falls back to the default typeface and clears fake bold and skew. The same call with BOLD or ITALIC derives the style from the default family. Each call therefore leaves the view in a fully defined state, whatever it showed before.

The other boundary is the last row. typefaceStyle looks at position + 1 to decide whether a row is a heading. For the final paragraph that index would be past the end, so the check guards position + 1 < rows.length, and the last row falls through to NORMAL. The reference check comes first, so a reference line is never mistaken for a heading even if another reference follows it.

Concretely, under the current lines position 0 is the only position. Its text is the whole chapter, from "Mitume kumi na wawili" to "kupata tuzo lake.”", in the plain list style. Under the new lines position 0 is "Mitume kumi na wawili". Position 1 is "(Marko 3:13-19; Luka 6:12-16)", so position 0 is drawn bold. Position 1 is italic. Position 2, beginning "1Yesu aliwaita wanafunzi wake", is normal. Further down, "Udhalimu" is bold because the next row is "(Marko 13:9-13; Luka 21:12-17)". The row "21“Ndugu atamsaliti ndugu yake…" is normal because the row after it begins "23“Watu wakiwadhulumu", which is not parenthesized.

Around this, the imports gain Typeface, View, ViewGroup and TextView. The variable rows is declared final because the anonymous adapter reads it. The comment above the string array, the long comment before the adapter and the header comment at the top of the class all describe the single-row arrangement and must be rewritten to match. Everything else stays as it is. The ListView lookup and setAdapter call are unchanged. So are MobileAds.initialize, the AdView lookup into mAdView, the default AdRequest, and the pause, resume and destroy overrides with their ordering. With real rows, the ListView's own saved state can probably restore the reader's place after recreation at paragraph granularity, which a single row never allowed. The class comment about the Bundle only reaching the superclass stays true.

Callers are unaffected. Main970Activity starts this screen with an explicit Intent naming Main980Activity.class, and nothing about the class name, its public surface or the extras it reads changes. A test should pin isReference on "(Luka 12:2-7)" as true and on "Tuzo" and "40“Anayewapokea nyinyi" as false. It should check that typefaceStyle returns BOLD for a heading followed by a reference and ITALIC for the reference itself. It should check NORMAL for a paragraph followed by another paragraph and for the last row of the array. It should also check that splitting the chapter yields twenty-six rows, so an accidental break inside the text would show up.

@@ -1,17 +1,23 @@
 /*
  * Displays a chapter of Swahili scripture, which contains several headed sections with parallel
- * references, as a list with a banner ad, using activity_main980. onCreate inflates the layout and
- * attaches an ArrayAdapter over a one-element string array to the ListView bckysListView. It then
+ * references, as a list with a banner ad, using activity_main980. onCreate inflates the layout,
+ * splits the chapter into one row per heading, reference line and verse paragraph, and attaches an
+ * ArrayAdapter over those rows to the ListView bckysListView, drawing headings bold and reference
+ * lines italic. It then
  * initializes the Mobile Ads SDK and loads a default request into the AdView found under adView.
  * That AdView, stored in mAdView, is the state shared with onPause, onResume and onDestroy, which
  * keep the ad's activity in line with the screen's lifecycle.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +43,7 @@
         // Both lookups below search the tree inflated here, so this call has to come first.
         setContentView(R.layout.activity_main980);
 
-        // Create an ArrayAdapter using the string array and a default list item layout
+        // The whole chapter is kept as one string; it is split into list rows below.
         String[] Bible = {"Mitume kumi na wawili\n" +
                 "(Marko 3:13-19; Luka 6:12-16)\n" +
                 "1Yesu aliwaita wanafunzi wake kumi na wawili, akawapa uwezo wa kuwafukuza pepo wachafu na kuponya magonjwa na maradhi yote. 2Majina ya hao mitume kumi na wawili ni haya: Wa kwanza ni Simoni aitwaye Petro, na Andrea ndugu yake; Yakobo mwana wa Zebedayo, na Yohane ndugu yake; 3Filipo na Bartholomayo, Thoma na Mathayo aliyekuwa mtozaushuru; Yakobo mwana wa Alfayo, na Thadayo; 4Simoni Mkanaani, na Yuda Iskarioti ambaye alimsaliti Yesu.\n" +
@@ -65,13 +71,22 @@
                 "(Marko 9:41)\n" +
                 "40“Anayewapokea nyinyi, ananipokea mimi; na anayenipokea mimi, anampokea yule aliyenituma. 41Anayempokea nabii kwa sababu ni nabii, atapokea tuzo la nabii. Anayempokea mtu mwema kwa sababu ni mtu mwema, atapokea tuzo la mtu mwema. 42Kweli nawaambieni, yeyote atakayempa mmojawapo wa wadogo hawa kikombe cha maji baridi kwa sababu ni mfuasi wangu, hakika hatakosa kamwe kupata tuzo lake.”"};
 
-        // Because the array holds one element, getCount on the adapter is 1 and the ListView holds
-        // a single row. simple_list_item_1 renders the entire chapter in that row's TextView. The
-        // \n breaks start each of the eight section headings, each parenthesized reference line
-        // and each verse paragraph on its own line. For example, the opening heading, its
-        // reference line and verses 1 to 4 occupy the first lines of that one row.
+        // Splitting at the \n breaks gives each of the seven section headings, each parenthesized
+        // reference line and each verse paragraph its own row. For example, the opening heading
+        // is row 0, its reference line row 1 and verses 1 to 4 row 2.
+        final String[] rows = Bible[0].split("\n");
+
+        // simple_list_item_1 still supplies each row's TextView; getView only sets its style, on
+        // every call, so a recycled row never keeps the style of the line it showed before.
         ArrayAdapter<String> Bibleadapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, Bible);
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, typefaceStyle(rows, position));
+                return row;
+            }
+        };
 
         // Get a reference to the ListView
         ListView bcklv = findViewById(R.id.bckysListView);
@@ -114,4 +129,27 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Chooses the style of a row: a reference line is italic, the row directly above a reference
+     * line is a section heading and is bold, and every other row is a verse paragraph.
+     */
+    static int typefaceStyle(String[] rows, int position) {
+        if (isReference(rows[position])) {
+            return Typeface.ITALIC;
+        }
+        if (position + 1 < rows.length && isReference(rows[position + 1])) {
+            return Typeface.BOLD;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * A parallel reference line is wrapped in parentheses; verse paragraphs start with a verse
+     * number or a quotation mark, so they never match.
+     */
+    static boolean isReference(String row) {
+        String trimmed = row.trim();
+        return trimmed.startsWith("(") && trimmed.endsWith(")");
+    }
 }
